The commodity list in this view does more redrawing and re-reading than the data requires, and it does so on the paths that run most often. A pull-up at the end of the list that brings back an empty page still forces a full relayout of the multi-column list. A pull-down with nothing new does the same. A sort refresh redraws the list twice in a row. A tap or favorite update looks up the same item several times. Scrolling, paging and sorting should redraw only when the list content actually changes, and each pass should be done once.

The view hands its commodity list to a multi-column list through one adapter built in disposeView. After that, the paging loaders only change mInfo.Commoditise and call adapter.notifyDataSetChanged(). Every such call throws away the measured rows and makes the staggered list lay out its visible children again. That is the costly step here, and it is tied to user gestures. Pull-up paging runs each time the user reaches the bottom. Pull-down runs each time they drag at the top.

In Increase, the success handler calls UpdateSkip, then mInfo.Commoditise.addAll(mainInfo.Commoditise), then adapter.notifyDataSetChanged(). It does not check whether the page brought anything. At the end of an activity's items the server will most likely answer with an empty Commoditise. Each further pull-up then appends nothing and still invalidates the whole list. Refresh has the same shape with addAll(0, ...). A pull-down that finds nothing new still costs a full redraw.

My fix is to return from onSuccess right after UpdateSkip when the incoming page is empty. UpdateSkip must still run, because it receives the page size and the Skip from the server. The base class probably uses those to decide whether more pages exist and what crouton to show, so skipping it would change paging behaviour. Only the merge and the redraw are skipped, and with an empty page both are no-ops for the data anyway. An early return inside onSuccess does not skip onFinish. The HTTP handler calls onFinish on its own, so CancelDialog and onPullUpRefreshComplete / onPullDownRefreshComplete still run, and the pull indicator still closes.

Take a concrete case. The list holds [A,B] and a pull-up returns an empty list. Today the list stays [A,B] and the adapter is notified once. With the change it stays [A,B] and the adapter is not notified. If the pull-up returns [C], both versions give [A,B,C] and one notification. For Refresh with [C], both give [C,A,B] and one notification.

FilterRefresh has a different waste. Its success handler clears and refills mInfo.Commoditise, calls adapter.notifyDataSetChanged(), and then calls ScrollSelection(). ScrollSelection checks that adapter is not null, calls adapter.notifyDataSetChanged() again, and then calls setSelectionFromTop(0, 0). So every sort change invalidates the list twice back to back. I drop the explicit call in FilterRefresh and let ScrollSelection do the single redraw.

That is safe only if adapter is non-null on that branch. The branch runs only when mInfo is not null. mInfo becomes non-null either in the four-argument setData, which calls disposeView right after, or in FirstLoad's success, which also calls disposeView. So the adapter exists whenever this code runs, and the null check in ScrollSelection never skips the redraw here. I leave ScrollSelection itself alone. Other code, probably the tab container, may call it to return to the top, and there the notification it carries is still wanted.

The other option would be to remove the notification from ScrollSelection and keep it in FilterRefresh. But ScrollSelection is an override with its own callers, and they may depend on it refreshing. Moving the redundancy out of the one caller that doubles it is the narrower change.

The tap and favorite paths are smaller, but they run on every interaction. onItemClick calls mInfo.Commoditise.get(position - 1) three times to fill the intent. setIsFavorite calls get(position) twice: once to compare and once to assign. I read the item once into a local MainInfo.Commoditises and use it for all the fields. That is the element type getCommoditisesList already declares. The extras keep the same keys and values, and the position - 1 mapping and the header-row check on position > 0 stay as they are. In setIsFavorite the redraw still happens only when the new value differs. A null isFavorite still throws from equals, and an out-of-range position still throws from get.

For tests, I would cover Increase with a mocked response whose Commoditise is empty. The test should check that the list size is unchanged, that the adapter gets no notification, and that UpdateSkip still receives a size of 0. Then the same with one item, checking it lands at the end, or at the front for Refresh, with exactly one notification. For FilterRefresh with an existing mInfo, the adapter should be notified exactly once and the selection set to the top. For setIsFavorite, the same value should cause no notification and a different value one notification with the field updated.

The comment above ScrollSelection's call in FilterRefresh still holds, since it only speaks of jumping to the top. I add a short note where the explicit redraw used to be, so nobody puts it back. I also add comments on the empty-page returns in Refresh and Increase, next to the existing examples of how items are merged.

@@ -258,6 +258,12 @@
 
 					UpdateSkip(Integer.parseInt(mainInfo.Skip), true,mainInfo.Commoditise.size());
 					
+					// An empty page changes nothing, so the list is not redrawn for it; onFinish
+					// still closes the pull indicator.
+					if (mainInfo.Commoditise.isEmpty()) {
+						return;
+					}
+
 					// New items go in front: existing [A,B] with response [C] gives [C,A,B].
 					mInfo.Commoditise.addAll(0 , mainInfo.Commoditise);
 
@@ -328,6 +334,13 @@
 					// The false flag marks this as a pull-up page, unlike the true passed by the
 					// other loaders.
 					UpdateSkip(Integer.parseInt(mainInfo.Skip), false,mainInfo.Commoditise.size());
+
+					// At the end of the list the server answers with an empty page; appending it
+					// changes nothing, so the whole list is not laid out again for it. onFinish
+					// still closes the pull indicator.
+					if (mainInfo.Commoditise.isEmpty()) {
+						return;
+					}
 
 					// Items are appended: existing [A,B] with response [C] gives [A,B,C].
 					mInfo.Commoditise.addAll(mainInfo.Commoditise);
@@ -417,7 +430,8 @@
 
 						mInfo.Commoditise.addAll(mainInfo.Commoditise);
 
-						adapter.notifyDataSetChanged();
+						// ScrollSelection below notifies the adapter itself, so the list is
+						// redrawn once rather than twice.
 						
 						// Jumps back to the top so the reordered list is seen from its first item.
 						ScrollSelection();
@@ -505,13 +519,16 @@
 
 		// Position 0 is the header row, so a tap there opens nothing.
 		if (position > 0) {
+			// The tapped item is looked up once and reused for every extra.
+			MainInfo.Commoditises item = mInfo.Commoditise.get(position - 1);
+
 			intent = new Intent(activity, WebCommodityDetailActivity.class);
 
-			intent.putExtra("id", mInfo.Commoditise.get(position - 1).CommodityId);
-
-			intent.putExtra("ShopType", mInfo.Commoditise.get(position - 1).ShopType);
-
-			intent.putExtra("IsFavorite", mInfo.Commoditise.get(position - 1).IsFavorite);
+			intent.putExtra("id", item.CommodityId);
+
+			intent.putExtra("ShopType", item.ShopType);
+
+			intent.putExtra("IsFavorite", item.IsFavorite);
 
 			// The detail screen is started for a result under Constants.SpecialCode.
 			startActivityForResult(intent, Constants.SpecialCode);
@@ -527,9 +544,11 @@
 	public void setIsFavorite(String isFavorite){
 
 		// The list is redrawn only when the value really changes.
-		if(!isFavorite.equals(mInfo.Commoditise.get(position).IsFavorite)){
-
-			mInfo.Commoditise.get(position).IsFavorite = isFavorite ;
+		MainInfo.Commoditises item = mInfo.Commoditise.get(position);
+
+		if(!isFavorite.equals(item.IsFavorite)){
+
+			item.IsFavorite = isFavorite ;
 
 			adapter.notifyDataSetChanged();
 		}
